The ender chest tests each spell out the same setup by hand: op a player, give diamonds, open the chest, click hotbar slot 81 and then a chest slot. They also repeat the module folder path, the "size: N" config write and the "opens Ender Chest (N slots)" text. The meaning of slot 81 is explained in only one test, and most tests never check that the chest they click into really opened at 54 slots. The tests should state this setup once, with the slot-81 explanation, and every test that stores items should confirm the 54-slot open it relies on.

Four of the tests put items into the ender chest the same way. The player is opped and given some diamonds. The chest is opened with "/echest". "click <player> 81" picks up the first hotbar stack, and a second click drops it into a chest slot. The first test does this twice, for Steve in slot 30 and Alex in slot 35. The reload-and-rejoin test uses slot 30, the shrinking test slot 45, and the cursor test slot 0. Each test writes out the command strings in full. Only the first one carries the comment explaining that 81 is the first hotbar slot in a 54-slot view (54 chest slots plus 27 inventory slots). Anyone reading the other tests has to find that comment to understand the magic number.

The same duplication runs through the file paths. The module folder "plugins/JettUnified/modules/echest" is built in three places. The size test builds the full config.yml path inline. The shrinking test builds a `folder` and then resolves config.yml and storage.yml against it. The cursor test inlines the config path again. Each of the three size changes is a `Files.writeString` of a hand-written "size: N\n" literal. The expected text "[Steve] opens Ender Chest (54 slots)" also appears in several forms: for Steve at 54, for Alex at 54, and for Steve at 45.

There is also a gap in what gets checked. The first test asserts that Steve's chest opened with 54 slots before clicking into it. The reload-and-rejoin test, the shrinking test and the cursor test never check this, and neither does Alex's half of the first test. Their clicks only mean what the comments say if the open view really has 54 slots. If the open failed or came up at a different size, "click 81" would hit some other slot. The final assertion would then fail with a confusing message, or pass for the wrong reason. Checking the open once, in the shared setup, closes that gap for every caller.

I plan three small private helpers and one shared setup step. `moduleFile(name)` resolves a name inside the module folder under `serverFolder`. `writeSize(size)` writes "size: " + size + "\n" to that folder's config.yml. `opens(player, slots)` builds the "[player] opens Ender Chest (N slots)" text. `stashDiamonds(console, player, diamonds, slot)` types the op, give, open and two clicks in one call. It asserts that the output contains `opens(player, 54)` and returns the output. Its javadoc carries the slot-81 explanation, so the comment sits next to the shared stash step that uses that number.

On examples: `stashDiamonds(console, "Steve", 5, 30)` types "op Steve", "/give Steve diamond 5", "as Steve /echest", "click Steve 81" and "click Steve 30". For the Steve half of the first test, that matches the original commands. `writeSize(40)` writes "size: 40\n", exactly the literal the size test writes today. `opens("Alex", 54)` yields "[Alex] opens Ender Chest (54 slots)", character for character the string the second session of the first test asserts on.

The helper deliberately leaves the chest open rather than closing it. The first test needs Alex to stay online with the chest open when the session ends, because that is how it covers saving at shutdown. Every other caller closes the chest as the first command of its next `console.type` call. In the reload-and-rejoin test, that next call is "close Steve", "/echest reload", "quit Steve", "join Steve". The close, reload, quit and join still run together in one call, in the original order. A `closeAfter` flag would also work, but it only adds a parameter to cover the one caller that differs. Typing the close where it is needed reads just as clearly.

I also considered having the helper return a String array of commands for callers to splice into their own `console.type` calls. That would keep every original call grouping exactly. However, Java varargs do not concatenate arrays, so each caller would need array-joining code that is noisier than the duplication it removes. The cost of my approach is that the setup and the following commands now go through separate `console.type` calls. Judging by the block-click test, a scheduled open only happens after an explicit "tick", so separate calls should not change what runs between the commands. That test keeps its "use" and its "tick" in separate calls, and I leave it alone.

The first test changes the most in shape. Today it joins and ops both players and gives both their diamonds up front, and only then opens Steve's chest. With the helper, both players join first. Steve is opped, given 5 diamonds and stashes them in slot 30, then "close Steve" and "quit Steve" run. Only after that is Alex opped, given 7 diamonds and made to stash them in slot 35. Op and give affect only the named player, so doing Alex's setup after Steve leaves should not matter. Steve's 54-slot assertion moves into the helper. Alex's open is now asserted as well, where before it went unchecked. The "Both players get diamonds" comment becomes false in its old position, so I rewrite it to say each player fills a slot beyond the vanilla 27. I keep the note about Steve leaving before the restart. The Alex comment about saving at shutdown stays as it is.

In the shrinking test, the `folder` local goes away. Config is written through `writeSize(27)`, and storage.yml is read through `moduleFile("storage.yml")`. The vanilla-size comment stays above the write. That test gives only 1 diamond, so it calls the helper with 1 and slot 45. The assertion on "Players who lost items: " + uuid + " - 1 items removed" and the empty `extra` list check stay as they are.

In the size test, the local `config` file goes and `writeSize(40)` takes its place. The final open check becomes `opens("Steve", 45)`, which produces the same "[Steve] opens Ender Chest (45 slots)" text. The "Current size: 54" and "Size changed: 54 → 45" assertions stay as literal strings. They are messages about the size, not open messages, and wrapping them would hide what the reload prints.

In the cursor test, the setup becomes a join, `stashDiamonds(console, "Steve", 5, 0)` and a close. The config write becomes `writeSize(45)`. All of its cursor handling stays as it is: the vanilla view, the "click Steve 54" move, and the reload with "click Steve 81" before it. The "click Steve 81" in the reload line happens while the 54-slot chest is open, so it is not part of the stash pattern and I do not fold it in. In the block-click test, the tick assertion uses `opens("Steve", 54)`. It still asserts the 54-slot inventory size directly.

Every check stays at least as strict as before. Each assertion keeps its expected text, and the helper adds an open check to four setups that had none. Where I touch an assertion, I pass the output as the failure message, as the file already does for some assertions. `writeSize` needs `java.io.IOException` in its throws clause, so that import joins the list. `File` and `Files` are still used by the helpers. `stashDiamonds` declares `throws Exception`, since `console.type` is only ever called from methods that declare it. The old block-click test with the hand-built `PlayerInteractEvent`s does not follow the pattern and stays untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -27,22 +28,20 @@
     @Test
     void extraSlotsSurviveARestartWhetherThePlayerLeftOrStayedOnline() throws Exception {
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
-            // Both players get diamonds so each can fill a slot beyond the vanilla 27.
-            console.type("join Steve", "op Steve", "join Alex", "op Alex", "/give Steve diamond 5", "/give Alex diamond 7");
-            assertTrue(console.type("as Steve /echest").contains("[Steve] opens Ender Chest (54 slots)"));
-            // In a 54-slot view, 81 is the first hotbar slot (54 chest slots plus 27 inventory
-            // slots). Slot 30 is past the vanilla 27, so it is an extra slot. Steve leaves before
-            // the restart.
-            console.type("click Steve 81", "click Steve 30", "close Steve", "quit Steve");
+            console.type("join Steve", "join Alex");
+            // Each player fills a slot beyond the vanilla 27 (30 and 35 are both extra slots).
+            // Steve leaves before the restart.
+            stashDiamonds(console, "Steve", 5, 30);
+            console.type("close Steve", "quit Steve");
             // Alex stays online with the chest open when the session closes, which covers saving
             // at shutdown.
-            console.type("as Alex /echest", "click Alex 81", "click Alex 35");
+            stashDiamonds(console, "Alex", 7, 35);
         }
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
             console.type("join Steve", "join Alex");
             assertTrue(console.type("as Steve /echest").contains("  30: DIAMOND x5"));
             String alex = console.type("as Alex /ec");
-            assertTrue(alex.contains("[Alex] opens Ender Chest (54 slots)"), alex);
+            assertTrue(alex.contains(opens("Alex", 54)), alex);
             assertTrue(alex.contains("  35: DIAMOND x7"), alex);
         }
     }
@@ -52,8 +51,9 @@
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
             // The reload comes between closing the chest and quitting, so the extra slot must
             // outlast both the reload and the rejoin.
-            console.type("join Steve", "op Steve", "/give Steve diamond 5", "as Steve /echest", "click Steve 81", "click Steve 30",
-                    "close Steve", "/echest reload", "quit Steve", "join Steve");
+            console.type("join Steve");
+            stashDiamonds(console, "Steve", 5, 30);
+            console.type("close Steve", "/echest reload", "quit Steve", "join Steve");
             String reopened = console.type("as Steve /echest");
             assertTrue(reopened.contains("  30: DIAMOND x5"), reopened);
         }
@@ -70,27 +70,27 @@
             String reload = console.type("/echest reload");
             assertTrue(reload.contains("[console] Ender Chest reloaded successfully."), reload);
             assertTrue(reload.contains("[console] Current size: 54"), reload);
-            File config = new File(serverFolder, "plugins/JettUnified/modules/echest/config.yml");
-            Files.writeString(config.toPath(), "size: 40\n");
+            writeSize(40);
             // A size of 40 is shown as 45, the next multiple of 9 (5 rows).
             assertTrue(console.type("/echest reload").contains("[console] Size changed: 54 → 45"));
-            assertTrue(console.type("as Steve /echest").contains("[Steve] opens Ender Chest (45 slots)"));
+            String reopened = console.type("as Steve /echest");
+            assertTrue(reopened.contains(opens("Steve", 45)), reopened);
         }
     }
 
     @Test
     void shrinkingFrom54To27ClearsTheExtraSlotsAndListsWhoLostItems() throws Exception {
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
-            console.type("join Steve", "op Steve", "/give Steve diamond 1", "as Steve /echest", "click Steve 81", "click Steve 45",
-                    "close Steve");
-            File folder = new File(serverFolder, "plugins/JettUnified/modules/echest");
+            console.type("join Steve");
+            stashDiamonds(console, "Steve", 1, 45);
+            console.type("close Steve");
             // 27 is the vanilla size, so slot 45, where the diamond sits, is now out of range.
-            Files.writeString(new File(folder, "config.yml").toPath(), "size: 27\n");
+            writeSize(27);
             String uuid = Bukkit.getPlayer("Steve").getUniqueId().toString();
             String reload = console.type("/echest reload");
             assertTrue(reload.contains("Players who lost items: " + uuid + " - 1 items removed"), reload);
             // The stored extra slots must be emptied, not just hidden.
-            assertEquals(List.of(), YamlConfiguration.loadConfiguration(new File(folder, "storage.yml")).getList("enderchest." + uuid + ".extra"));
+            assertEquals(List.of(), YamlConfiguration.loadConfiguration(moduleFile("storage.yml")).getList("enderchest." + uuid + ".extra"));
         }
     }
 
@@ -100,7 +100,8 @@
             String used = console.type("join Steve", "/setblock 5 64 5 ender_chest", "use Steve 5 64 5");
             // The click alone opens nothing; the chest only opens on the next tick.
             assertFalse(used.contains("opens"), used);
-            assertTrue(console.type("tick").contains("[Steve] opens Ender Chest (54 slots)"));
+            String ticked = console.type("tick");
+            assertTrue(ticked.contains(opens("Steve", 54)), ticked);
             // The real inventory must be 54 slots, not just the printed title.
             assertEquals(54, Bukkit.getPlayer("Steve").getOpenInventory().getTopInventory().getSize());
         }
@@ -128,8 +129,9 @@
     @Test
     void theSizedChestFollowsTheVanillaChestAndAReloadClosesItWithTheCursorKept() throws Exception {
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
-            console.type("join Steve", "op Steve", "/give Steve diamond 5", "as Steve /echest", "click Steve 81", "click Steve 0",
-                    "close Steve");
+            console.type("join Steve");
+            stashDiamonds(console, "Steve", 5, 0);
+            console.type("close Steve");
             Player steve = Bukkit.getPlayer("Steve");
             steve.openInventory(steve.getEnderChest()); // as when sneaking at an ender chest block
             // In the 27-slot vanilla view, 54 is the first hotbar slot (27 + 27). This moves the
@@ -137,11 +139,35 @@
             console.type("click Steve 0", "click Steve 54", "close Steve");
             String reopened = console.type("as Steve /echest");
             assertFalse(reopened.contains("  0: DIAMOND"), reopened);
-            Files.writeString(new File(serverFolder, "plugins/JettUnified/modules/echest/config.yml").toPath(), "size: 45\n");
+            writeSize(45);
             // The diamonds are on the cursor when the reload closes the view. The final show must
             // still find them.
             String reload = console.type("click Steve 81", "/echest reload", "click Steve 30", "close Steve", "show Steve");
             assertTrue(reload.contains("[Steve] closes Ender Chest") && reload.contains("DIAMOND x5"), reload);
         }
     }
+
+    private File moduleFile(String name) {
+        return new File(serverFolder, "plugins/JettUnified/modules/echest/" + name);
+    }
+
+    private void writeSize(int size) throws IOException {
+        Files.writeString(moduleFile("config.yml").toPath(), "size: " + size + "\n");
+    }
+
+    private static String opens(String player, int slots) {
+        return "[" + player + "] opens Ender Chest (" + slots + " slots)";
+    }
+
+    /**
+     * Ops {@code player}, gives them {@code diamonds} diamonds, opens the 54-slot chest and moves
+     * the diamonds into chest slot {@code slot}, leaving the chest open. In a 54-slot view, 81 is
+     * the first hotbar slot (54 chest slots plus 27 inventory slots).
+     */
+    private static String stashDiamonds(ConsoleSession console, String player, int diamonds, int slot) throws Exception {
+        String output = console.type("op " + player, "/give " + player + " diamond " + diamonds, "as " + player + " /echest",
+                "click " + player + " 81", "click " + player + " " + slot);
+        assertTrue(output.contains(opens(player, 54)), output);
+        return output;
+    }
 }
